The buy-tickets test covers only two package states: the ticketing app is completely unknown, or it has a proper MAIN/LAUNCHER activity. There is a third state in between. The package is present and has an activity, but nothing can be launched, for example one that declares only a MAIN action without the launcher category. In that state the presenter should still send the user to the store page and not try to start something that cannot be opened. It also should not silently do nothing. That case needs its own test, with the same endpoint-usage check as the existing one.

The existing test builds a `MainScreenActivity` through `setup()` and takes its `ApplicationComponent`. It then builds a `FeatureConfiguration` from a `ConfigurationLoader` that strips `features.buyTickets.webLinkEndpoint`, and wires a `NavigationDrawerPresenterImp` around that configuration using `Schedulers.io()`. It clicks buy tickets twice. The first click happens with nothing registered for `TICKETS_APP`, and it expects a `VIEW` intent with the data `market://details?id=org.example.citytransit.tickets`. Before the second click the test registers `TICKETS_APP + ".Main"` with a MAIN/LAUNCHER filter and expects that component to be started. Finally it checks that `/v2/links/ally/ticketing/apps` was asked exactly twice more than the baseline.

The comment before the second click gives the rule the test relies on. The package counts as launchable once an activity carries a MAIN/LAUNCHER filter, and launchability is what moves the presenter from the store page to the app. The gap is that the test never separates "the package is present" from "the package is launchable." `addActivityIfNotPresent` probably makes the package known to the shadow package manager on its own. If the launcher in `ExternalAppLauncher` decided on "is the package installed" and then assumed a launch intent exists, the existing test would still pass. In a real installation without a launcher entry, the user would then get no reaction at all, or a failure. I want the half-registered state pinned down: activity present, MAIN action present, LAUNCHER category missing, and the store page still opened.

The scenario uses a MAIN-only filter rather than no filter at all, because that is the closest miss. The package has an entry point, but it is not one the platform's launch-intent lookup accepts. As far as I know, that lookup wants the launcher category (or the info category) next to MAIN. A filter with only `Intent.ACTION_MAIN` should therefore give no launch intent while still looking like a real app to any code that checks for installation first. If the presenter treats "has a MAIN activity" as enough, this test fails. That is exactly the shortcut it should catch.

The new case needs its own activity and presenter. Robolectric gives every test a fresh application and package manager. If I registered the MAIN-only filter in the existing method after the launcher one, I would be testing a package that has both filters, which is a different state. Copying the roughly thirty lines that build the presenter into a second method would invite the two copies to drift, especially the loader override that removes the web link. So I move the activity start into `startMain()` and the presenter wiring into `presenterWithoutWebLink(main)`. The existing test then calls both at the top. The comments about `setup()` and about `Schedulers.io()` go with the code they explain, and the comment about the loader stays above the `FeatureConfiguration` it describes. The existing test's behaviour does not change: the same construction runs in the same order, only from a helper.

The endpoint path appears in the baseline read, in the final count, and now in the new test as well. I pull it into a `TICKETING_APPS` constant so the four reads cannot quietly point at different paths. The value stays `/v2/links/ally/ticketing/apps`, so the request log is queried exactly as before.

The store-page expectation also appears twice now. It is an action check plus a data check built from `TICKETS_APP`. I fold it into `assertStorePage(Intent)` and use it in both places. The existing test keeps both assertions it had, with the same expected values, so nothing is loosened.

The new method follows the shape of the existing one so that the two read side by side. It starts main, builds the presenter, and takes the baseline from `servers.api`. It then registers `TICKETS_APP + ".Main"` with `addActivityIfNotPresent` and attaches an `IntentFilter(Intent.ACTION_MAIN)` with no category. It clicks once, waits through `started(main)` and checks the store page. Last, it asserts `asked + 1` on the ticketing-apps endpoint. That count matters for this edge case. If the presenter only asked the endpoint after deciding the app was launchable, or skipped it when the package looked installed, the store page could still appear but the lookup would be missing. The count catches that.

To make the expected values concrete: under the present lines, a MAIN-only registration is never tried, so nothing constrains it. Under the new lines, one click with that registration should yield an intent whose action is `android.intent.action.VIEW` and whose data string is `market://details?id=org.example.citytransit.tickets`. The request log for the ticketing-apps path should be one longer than it was just before the click. With the full MAIN/LAUNCHER filter in the existing test, the second click still has to start `ComponentName(org.example.citytransit.tickets, org.example.citytransit.tickets.Main)`. Seen together, the two tests show that the launcher category, not the mere presence of the activity, decides the outcome.

If the presenter ever does nothing in the MAIN-only state, `started()` waits in `Host.waitFor` for "an app started" and fails there. That is the right failure mode: the test reports that nothing was opened, rather than passing vacuously. The helper already uses peek-then-get, so a later call in the same method would only see a newer start. The new method makes just one click, so that property is not strained here.

`servers` stays static and shared across the class. Because both tests read a baseline first, they do not depend on which one JUnit runs first, and they do not depend on requests that startup of `MainScreenActivity` may send. The new test reads its baseline after `presenterWithoutWebLink` and before the click, as the existing one does.

No new imports are needed. `IntentFilter`, `ComponentName`, `ShadowPackageManager`, `Robolectric`, `RuntimeEnvironment` and the configuration types are already imported, and the helpers only move existing calls. The helpers are private and static, next to `started()`, so no other test class gains or loses anything. The existing public test method keeps its name.

What the new test pins down, then, is this. A package that is present but has no launcher entry is treated like a missing one: the store page for `TICKETS_APP` opens, and the ticketing-apps endpoint is asked exactly once for that click. The existing test keeps pinning the other two states with unchanged expectations.

@@ -44,6 +44,11 @@
     private static final String TICKETS_APP = "org.example.citytransit.tickets";
 
     /**
+     * Endpoint the presenter asks for the ticketing app on every buy tickets click.
+     */
+    private static final String TICKETING_APPS = "/v2/links/ally/ticketing/apps";
+
+    /**
      * Shared by every test in the class; only its API request log is read here.
      */
     private static StandInServers servers;
@@ -55,40 +60,15 @@
 
     @Test
     public void buyTicketsWithoutWebLinkLaunchesTheTicketingAppOrItsStorePage() {
-        // setup() takes the activity through create, start and resume, so its application
-        // component is ready to supply the presenter's dependencies.
-        final MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainScreenActivity.class)).setup().get();
-        ApplicationComponent app = ((AllryderApplication) main.getApplication()).getApplicationComponent();
-        UrlBuilderHelper urlBuilderHelper = new UrlBuilderHelper(app.getServerUrlProvider(), app.getNetworkConfiguration());
-        // The loader reads the normal config and then drops features.buyTickets.webLinkEndpoint
-        // from it, so only this presenter sees buy tickets without a web link.
-        FeatureConfiguration withoutWebLink = new FeatureConfiguration(new StaticConfiguration(
-                new ConfigurationLoader("application") {
-                    @Override
-                    public Config loadConfigurationFromFile() {
-                        return super.loadConfigurationFromFile().withoutPath("features.buyTickets.webLinkEndpoint");
-                    }
-                }), urlBuilderHelper);
-        // Schedulers.io() lets the interactor's work finish off the calling thread, which is why
-        // started() polls instead of reading the intent at once.
-        NavigationDrawerPresenter presenter = new NavigationDrawerPresenterImp(main,
-                new AnalyticsSender(app.getTracker()), app.getServerUrlProvider(), app.getAppVersion(),
-                app.getApplication(), app.getSharedPreferences(), withoutWebLink,
-                new ProcessPhoenixWrapper(app.getApplication()), urlBuilderHelper,
-                app.getSuggestionsHistoryManager(),
-                new ExternalAppLauncher(app.getPackageManager(), main, new DebugEventSender()),
-                new NavigationDrawerInteractorImp(app.getAllyApi(), app.getNetworkConfiguration()),
-                Schedulers.io());
+        final MainScreenActivity main = startMain();
+        NavigationDrawerPresenter presenter = presenterWithoutWebLink(main);
         // Baseline count, so the last assertion checks only the requests these two clicks make,
         // whatever startup or earlier tests already sent.
-        int asked = servers.api.received("/v2/links/ally/ticketing/apps").size();
+        int asked = servers.api.received(TICKETING_APPS).size();
 
         // Not installed: its store page.
         presenter.buyTicketsClicked();
-        Intent store = started(main);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + TICKETS_APP, store.getDataString());
+        assertStorePage(started(main));
 
         // Registering an activity with a MAIN/LAUNCHER filter makes the package manager report the
         // package as launchable, which switches the presenter from the store page to starting the
@@ -103,7 +83,25 @@
         assertEquals(ticketsActivity, started(main).getComponent());
         // Two more lookups than the baseline means each click asked the ticketing-apps endpoint
         // once.
-        assertEquals(asked + 2, servers.api.received("/v2/links/ally/ticketing/apps").size());
+        assertEquals(asked + 2, servers.api.received(TICKETING_APPS).size());
+    }
+
+    @Test
+    public void buyTicketsWithoutWebLinkOpensTheStorePageWhenTheTicketingAppHasNoLauncher() {
+        final MainScreenActivity main = startMain();
+        NavigationDrawerPresenter presenter = presenterWithoutWebLink(main);
+        int asked = servers.api.received(TICKETING_APPS).size();
+
+        // The package has an activity with a MAIN action but no LAUNCHER category: it is present,
+        // yet there is nothing to launch, so the presenter still has to open the store page.
+        ComponentName ticketsActivity = new ComponentName(TICKETS_APP, TICKETS_APP + ".Main");
+        ShadowPackageManager packageManager = shadowOf(main.getPackageManager());
+        packageManager.addActivityIfNotPresent(ticketsActivity);
+        packageManager.addIntentFilterForActivity(ticketsActivity, new IntentFilter(Intent.ACTION_MAIN));
+        presenter.buyTicketsClicked();
+        assertStorePage(started(main));
+        // The click still asks the ticketing-apps endpoint exactly once.
+        assertEquals(asked + 1, servers.api.received(TICKETING_APPS).size());
     }
 
     /**
@@ -114,4 +112,42 @@
         Host.waitFor("an app started", () -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * setup() takes the activity through create, start and resume, so its application component is
+     * ready to supply the presenter's dependencies.
+     */
+    private static MainScreenActivity startMain() {
+        return Robolectric.buildActivity(MainScreenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainScreenActivity.class)).setup().get();
+    }
+
+    private static NavigationDrawerPresenter presenterWithoutWebLink(final MainScreenActivity main) {
+        ApplicationComponent app = ((AllryderApplication) main.getApplication()).getApplicationComponent();
+        UrlBuilderHelper urlBuilderHelper = new UrlBuilderHelper(app.getServerUrlProvider(), app.getNetworkConfiguration());
+        // The loader reads the normal config and then drops features.buyTickets.webLinkEndpoint
+        // from it, so only this presenter sees buy tickets without a web link.
+        FeatureConfiguration withoutWebLink = new FeatureConfiguration(new StaticConfiguration(
+                new ConfigurationLoader("application") {
+                    @Override
+                    public Config loadConfigurationFromFile() {
+                        return super.loadConfigurationFromFile().withoutPath("features.buyTickets.webLinkEndpoint");
+                    }
+                }), urlBuilderHelper);
+        // Schedulers.io() lets the interactor's work finish off the calling thread, which is why
+        // started() polls instead of reading the intent at once.
+        return new NavigationDrawerPresenterImp(main,
+                new AnalyticsSender(app.getTracker()), app.getServerUrlProvider(), app.getAppVersion(),
+                app.getApplication(), app.getSharedPreferences(), withoutWebLink,
+                new ProcessPhoenixWrapper(app.getApplication()), urlBuilderHelper,
+                app.getSuggestionsHistoryManager(),
+                new ExternalAppLauncher(app.getPackageManager(), main, new DebugEventSender()),
+                new NavigationDrawerInteractorImp(app.getAllyApi(), app.getNetworkConfiguration()),
+                Schedulers.io());
+    }
+
+    private static void assertStorePage(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + TICKETS_APP, store.getDataString());
+    }
 }
